The download manager's section headers only say "正在下载" and "已完成". The user has to scroll through both sections to learn how many tasks are still downloading and how many are finished. Each header should also show how many tasks its section holds. The number should stay correct whenever the lists are sorted again, and also when one of the two sections failed to be built.

The list shows two sections, one in progress and one finished. Each header is produced by `getHeaderView` in the `SectionedAdapter` subclass, and it puts the raw caption into the header's `TextView` with `v.setText(caption)`. The captions come from two string literals passed to `addSection` in `loadlisten`. The header carries no information about the section's contents, even though the fragment already holds the two backing lists, `downinglist` and `downed`, which are exactly what those sections display.

The natural source for a count is the size of those two lists. They are cleared and refilled in place by `refush`, and `refush` ends with `adapter.notifyDataSetChanged()`. The list redraws its rows after that notify, and the sectioned adapter probably asks `getHeaderView` for the header rows again at that point. So if the count is computed inside `getHeaderView`, it follows every refresh without further wiring. The adapter is also told to refresh when a downloading row calls `DownloadManagerActivity.downloadactivity.refush()`.

The header code already branches on `index` to hide the divider for the first section. I do not want to derive the count from `index` as well. `loadlisten` wraps each `addSection` in its own try/catch. If building the `GameDowningAdapter` throws, the finished section becomes index 0, and an index-based lookup would then show the downing count on the finished header. Matching on the caption text is robust against that.

To do this cleanly, the two captions become private constants. `loadlisten` and the new caption helper use the same constants, so the two cannot drift apart. The helper returns the caption with " (n)" appended for the two known captions, and returns any other caption unchanged. The added section text itself is not stored anywhere, and no caller depends on it. Nothing else in the fragment changes: sorting in `refush`, the divider logic and the update-list code stay as they are.

Some cases to pin down. With two tasks in progress and three finished, the headers read "正在下载" and "已完成" today. After the change they read "正在下载 (2)" and "已完成 (3)". An empty section shows "(0)" rather than hiding the number, so the user sees at a glance that nothing is pending. During `refush`, the first notify happens right after both lists are cleared, so for a moment both headers may show (0) until the second notify. If the sorting loop throws, that second notify is skipped. The headers would then show only the partial counts once something else redraws, which matches what the rows show. A test should check that the caption for each section reflects its list size after `refush`, and that it still does so when only the finished section exists.

@@ -254,11 +254,32 @@
             } else {
                 result.findViewById(R.id.sectionhead).setVisibility(View.GONE);
             }
-            v.setText(caption);
+            v.setText(captionWithCount(caption));
 
             return (result);
         }
     };
+
+    // Section captions; the header count is looked up by caption, so it stays right even when one
+    // of the sections could not be added and the other one becomes index 0.
+    private static final String DOWNING_CAPTION = "正在下载";
+    private static final String DOWNED_CAPTION = "已完成";
+
+    /**
+     * Appends the number of tasks in the section to its caption, so each header shows how many
+     * tasks are in progress or finished. Unknown captions are returned unchanged.
+     */
+    private String captionWithCount(String caption) {
+        int count;
+        if (DOWNING_CAPTION.equals(caption)) {
+            count = downinglist.size();
+        } else if (DOWNED_CAPTION.equals(caption)) {
+            count = downed.size();
+        } else {
+            return caption;
+        }
+        return caption + " (" + count + ")";
+    }
 
     /**
      * Must run after the view is inflated and before loadlisten, which needs the list view.
@@ -274,7 +295,7 @@
             // either child adapter only skips that section.
             downingAdapter = new GameDowningAdapter(getActivity(), downinglist,
                     lorvaria_base_list);
-            adapter.addSection("正在下载", downingAdapter);
+            adapter.addSection(DOWNING_CAPTION, downingAdapter);
         } catch (Exception e) {
 
         }
@@ -282,7 +303,7 @@
         try {
             downedAdapter = new GameDownedAdapter(getActivity(), downed,
                     lorvaria_base_list);
-            adapter.addSection("已完成", downedAdapter);
+            adapter.addSection(DOWNED_CAPTION, downedAdapter);
         } catch (Exception e) {
         }
 
